When the app is in the background, OrderGroupUpdateProcessor remembers only one push body. If a second order group push arrives before the next onShow, it overwrites the first, so React Native never receives the earlier update. Every body that arrives in the background should reach React Native on the next onShow, in arrival order and still under bizType 114. The backlog must stay bounded: keep the latest 20 bodies and drop the oldest beyond that. A single body already saved on a device by the current version must still be replayed after an update.

In the background, handleMessage assigns rawBody.toJson().orEmpty() straight to updateInfoJson, and the property's own comment admits that a second background push replaces the first. onShow then parses that one string, emits it once through RNEventEmitter.emitVnPushArrived and empties the store. The replay works; the loss happens earlier, at the assignment, which never looks at what is already stored. DeliveriesHelper.refresh() runs for every push, but the React Native side only learns about the last body.

Suppose two pushes arrive in the background whose JSON is {"id":1} and then {"id":2}. Under the present lines the store holds {"id":1} after the first push and {"id":2} after the second, so onShow emits one event, for id 2. With the new behaviour the second push turns the store into [{"id":1},{"id":2}], and onShow emits id 1 followed by id 2. With only the first push, the store holds {"id":1} both today and afterwards, and onShow emits a single event.

I keep the backlog in the same preference rather than in an in-memory list. The body is persisted today, presumably so that it survives the process being killed in the background, and a list in memory would give that up. A second preference would need its own ordering rules relative to the first. A JSON array in the existing string is enough, and it cannot be confused with a single body, because rawBody is a JsonObject and therefore never serialises to an array. A lone body stays a plain object, so a value saved by the current version is read as a backlog of one, and no migration is needed.

The backlog needs a limit, because the whole string is parsed and rewritten on every background push, and a device can stay in the background for a long time. I choose 20 and drop from the old end, since today's code also favours the newest body. Before appending, I keep at most the last 19 stored bodies, so the result never exceeds 20. I do not try to merge bodies that concern the same group: that would need knowledge of the fields of OrderWithGroup, and dropping an update on a guess is the very fault I want to remove.

Appending is now a read followed by a write, so two overlapping calls could lose a body, and a replay could clear one that has just been added. Pushes and onShow probably do not always share a thread, so I put both the append and onShow under the object's lock. The lock is reentrant, so an emit that leads back into the processor on the same thread does not deadlock. If the serialised body is blank, I leave the backlog alone, because a blank entry would spoil the array. If the stored text does not parse, parseJsonElement probably returns null, as its safe call today suggests. In that case onShow emits nothing and still empties the store, and a new push simply replaces the unreadable text.

One limitation remains. messageId and msgType are read from the processor at replay time and are not stored with the body, so all replayed events carry the same pair, probably that of the last push handled. This is already how a single replay works, but it has to be checked that the React Native listener does not discard events that repeat a messageId. The processor is registered for channel 114 as an object, and that registration needs no change.

A test should send two bodies in the background, call onShow, and expect two events in arrival order and an empty store. A second onShow should then emit nothing. Further cases should cover a store preloaded with one plain object, which yields one event, and 21 background pushes, which yield the last 20. A foreground push should leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles pushes with an OrderWithGroup body. handleMessage runs the base handling, stores the raw
  * JSON when the app is in the background, and always asks DeliveriesHelper to refresh. On the next
- * onShow from ShowDialogConditionChecker, the stored string is sent to React Native under bizType
- * 114 and then emptied.
+ * onShow from ShowDialogConditionChecker, the stored bodies are sent to React Native in arrival
+ * order under bizType 114, and the store is then emptied.
  */
 package com.dalveren.foody.driver.order.push
 
@@ -16,15 +16,18 @@
 import com.dalveren.foody.driver.order.business.DeliveriesHelper
 import com.dalveren.foody.driver.push.AbsWssPushProcessor
 import com.dalveren.foody.driver.react.module.RNEventEmitter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import order2.OrderWithGroup
 import storage.pref.StringPrefDelegate
 
 object OrderGroupUpdateProcessor : BaseNotiPushProcessor<OrderWithGroup>(), ShowDialogListener {
 
+    private const val MAX_PENDING_BODIES = 20
+
     /**
-     * This holds at most one pending body, so a second background push before onShow replaces the
-     * first.
+     * This holds the bodies waiting for onShow, oldest first. A single body is stored as a plain
+     * JSON object, and several are stored as a JSON array of at most MAX_PENDING_BODIES objects.
      */
     private var updateInfoJson: String by createCacheStore()
 
@@ -32,16 +35,30 @@
         ShowDialogConditionChecker.addObserver(this)
     }
 
+    @Synchronized
     override fun onShow() {
-        updateInfoJson?.let { json ->
-            if (json.isNotEmpty() && json.isNotBlank()) {
-                json.parseJsonElement()?.let { RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, it) }
-                LogManager.logWarning("OrderGroupUpdateProcessor") { "Read push body from sp $updateInfoJson." }
-                // The value is emptied after the attempt whether or not parsing succeeded, so each
-                // stored body is replayed at most once.
-                updateInfoJson = ""
-            }
+        if (updateInfoJson.isNotBlank()) {
+            readPendingBodies().forEach { RNEventEmitter.emitVnPushArrived(messageId, msgType, bizType, it) }
+            LogManager.logWarning("OrderGroupUpdateProcessor") { "Read push body from sp $updateInfoJson." }
+            // The value is emptied after the attempt whether or not parsing succeeded, so each
+            // stored body is replayed at most once.
+            updateInfoJson = ""
         }
+    }
+
+    private fun readPendingBodies(): List<JsonElement> {
+        val stored = updateInfoJson.takeIf { it.isNotBlank() }?.parseJsonElement() ?: return emptyList()
+        return if (stored.isJsonArray) stored.asJsonArray.toList() else listOf(stored)
+    }
+
+    /**
+     * Appends the body to the pending ones and drops the oldest beyond MAX_PENDING_BODIES.
+     */
+    @Synchronized
+    private fun storePendingBody(body: String) {
+        if (body.isBlank()) return
+        val kept = readPendingBodies().takeLast(MAX_PENDING_BODIES - 1).map { it.toString() }
+        updateInfoJson = if (kept.isEmpty()) body else (kept + body).joinToString(",", "[", "]")
     }
 
     override val bizType: Int = 114
@@ -50,9 +67,9 @@
 
     override fun handleMessage(rawBody: JsonObject, msg: AbsWssPushProcessor<OrderWithGroup>.PushMessage) {
         super.handleMessage(rawBody, msg)
-        // Keep the body while in the background so it can be replayed in onConditionMet
+        // Keep the body while in the background so it can be replayed in onShow
         if (!ForegroundMonitor.isForeground()) {
-            updateInfoJson = rawBody.toJson().orEmpty()
+            storePendingBody(rawBody.toJson().orEmpty())
             LogManager.logWarning("OrderGroupUpdateProcessor") { "Write push body into sp $updateInfoJson." }
         }
         // This runs for every push, in the foreground or background, after the optional store.
